The planning metadata on crafting plan summaries breaks in two ways. If a summary holds a solver name longer than the buffer's string limit, sending it fails. If a summary arrives with nothing after AE2's own data, reading it fails. A negative planning time other than -1 is also kept as is, so "no provenance" has more than one meaning. Whatever a summary stores should always be sendable and read back the same. Any negative time should mean "no provenance". A buffer without the extra values should give a summary with defaults instead of an error.

This mixin puts four values on every CraftingPlanSummary: a planning time in milliseconds, a solver name, an exact byte count and a plan graph. The write injection runs at TAIL and appends them in the order millis, solver, bytes, graph. The read injection runs at RETURN, reads them back in the same order and passes them to the setters. The getters give the summary-building code and the confirmation UI what was stored.

The setter chexsonsaeutils$setProvenance takes care of one thing only: a null solver becomes "". The millis value is stored unchanged. The field's comment says -1 marks a summary that never received provenance, but nothing stops a caller from storing -5 or Long.MIN_VALUE. Those also mean "no real time", yet chexsonsaeutils$planningMillis returns them as they are. Any code that checks for -1 treats them as real timings. I want one marker, so any negative time collapses to it.

The second gap is the solver name. write passes it to buffer.writeUtf, and the one-argument form of that method uses a default limit of 32767 characters. The setter accepts any length, so a name of 40000 characters is stored fine and then makes write throw while the summary is being encoded. The fix belongs where the value enters the summary, not in write. The getter should report exactly what goes over the wire, and write should never need to decide anything. So the setter cuts names longer than 32767 characters down to that length.

Cutting by character count is enough for writeUtf. Its byte check allows three bytes per character, and one UTF-16 character never encodes to more than that. A surrogate pair becomes four UTF-8 bytes for two characters. The one trap is cutting between a high and a low surrogate. The string would then end in a lone high surrogate, and the encoder would turn that into a replacement character, so the name read back would differ from the one stored. I step the cut back by one when the last kept character is a high surrogate. The name on the other side then equals what the sending side's getter reports. readUtf uses the same default limit, so a name at the maximum length reads back without trouble.

I put both rules in private static @Unique helpers, chexsonsaeutils$normalizeMillis and chexsonsaeutils$normalizeSolver, and give the two limits named constants. The -1 in the field initializer and the 32767 then each appear in one place. The field comments point at the constants. Static members in a mixin have to be private, which these are, and they are merged into the target like the instance fields. The setter is the only way into the two fields. read also goes through the setter, so received values pass the same rules. Because the stored values are always valid, write keeps exactly its current four calls. I only extend its comment to say the values are already normalized.

Example one: setProvenance(-5, "x"). Today the getter returns -5 and write encodes -5 as a VarLong. With the new setter the getter returns -1, the VarLong written is -1, and the receiver sees the usual no-provenance marker. Example two: setProvenance(120, a string of 40000 'a' characters). Today the setter stores it, and write fails at writeUtf during encoding. Now the stored solver is the first 32767 characters, write succeeds, and the receiver's chexsonsaeutils$solver returns exactly those 32767 characters. A name of 32767 characters or fewer, with no surrogate at the cut, is stored unchanged as before.

The third gap is on the read side. The injection calls readVarLong right after AE2's read returns. If the sender appended nothing, because it runs AE2 without this mixin, the buffer is empty at that point. readVarLong then fails on the empty buffer, and the whole summary is lost with it. I check buffer.isReadable() first and return early when nothing is left. The summary AE2 built then keeps the field defaults: planning time -1, solver "", exact bytes null and PlanGraph.EMPTY. These are the same defaults as a summary that never received provenance, so the UI can already show it.

I considered something more ambitious: a length prefix or version byte in front of the block, so the reader knows exactly what is present. That changes the wire format that both sides rely on, and it breaks any peer that expects the current layout. The readable check leaves the bytes exactly as they are today. When the block is present, which it always is when both sides run this mixin, the check passes and the four reads happen exactly as before.

The limit of this check matters. It can only detect a missing block when the summary is the last thing in its buffer. That is probably true for the packet carrying the confirmation data, but it still has to be checked. If some sender without the mixin put more data after the summary, the check would pass and the reads would consume that data, just as they do today. So the check never makes a case worse. It turns the common case, an empty buffer, from a failure into defaults.

A truncated block, where some values are present but not all, is not handled differently. That is a corrupt buffer, not a missing block, and failing loudly there is still right. The comment that all four values are read even for a non-enhanced summary stays true, but it now applies only when the block is present. I reword it to say so. The class header comment also gets a sentence about the empty-buffer case and the normalization.

Callers that pass a non-negative time and a normal solver name see no change at all. Callers that pass a negative time other than -1 now read back -1 from chexsonsaeutils$planningMillis. Callers with an overlong name read back the shortened name instead of hitting a failure later in write. These are the only differences a caller can notice. The exact-bytes and graph setters are untouched and still store their values as given.

A test should pin down the following. setProvenance with -5 and with Long.MIN_VALUE gives -1 from the getter, and 0 and 120 stay as given. A null solver gives "". A name of 32767 characters is kept whole. One of 32768 characters is cut to 32767. A name whose character at index 32766 is a high surrogate comes back with 32766 characters and survives a write/read round trip unchanged.

Two more cases belong in that test. Writing and reading a summary with provenance gives back all four values in order, as before. Reading a summary from a buffer that ends right after AE2's own data gives -1, "", null and PlanGraph.EMPTY, and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Stores planning metadata on each CraftingPlanSummary: the plan graph, the exact byte count, the
  * planning time and the solver name. write appends these four values after AE2's own data, and
- * read consumes them in the same order and puts them on the summary it returns. The setters are
- * called by the summary-building code and by read.
+ * read consumes them in the same order and puts them on the summary it returns. When a buffer
+ * carries no appended values at all, read leaves the summary with its defaults instead of failing.
+ * The setters are called by the summary-building code and by read; setProvenance normalizes its
+ * input so that whatever it stores can always be written and read back unchanged.
  */
 package git.chexson.chexsonsaeutils.mixin.ae2.menu;
 
@@ -47,11 +49,28 @@
     private PlanGraph chexsonsaeutils$graph = PlanGraph.EMPTY;
 
     /**
-     * -1 marks a summary that never received provenance.
+     * Planning time reported by a summary that never received provenance. Every negative time
+     * passed to chexsonsaeutils$setProvenance collapses to this value.
      */
     @Unique
-    private long chexsonsaeutils$planningMillis = -1;
+    private static final long chexsonsaeutils$NO_PLANNING_MILLIS = -1;
 
+    /**
+     * Longest solver name that writeUtf and readUtf accept with their default limit; longer names
+     * are cut to this length before they are stored.
+     */
+    @Unique
+    private static final int chexsonsaeutils$MAX_SOLVER_LENGTH = 32767;
+
+    /**
+     * chexsonsaeutils$NO_PLANNING_MILLIS marks a summary that never received provenance.
+     */
+    @Unique
+    private long chexsonsaeutils$planningMillis = chexsonsaeutils$NO_PLANNING_MILLIS;
+
+    /**
+     * Never null and never longer than chexsonsaeutils$MAX_SOLVER_LENGTH, so writeUtf accepts it.
+     */
     @Unique
     private String chexsonsaeutils$solver = "";
 
@@ -83,19 +102,50 @@
     }
 
     /**
-     * A null solver is stored as "", so the writeUtf call in write always gets a string.
+     * A null solver is stored as "", so the writeUtf call in write always gets a string. A
+     * negative time is stored as chexsonsaeutils$NO_PLANNING_MILLIS and an overlong solver name is
+     * cut to chexsonsaeutils$MAX_SOLVER_LENGTH characters, so write never rejects what was stored.
      */
     @Override
     public void chexsonsaeutils$setProvenance(
             long millis,
             String solver) {
-        chexsonsaeutils$planningMillis = millis;
-        chexsonsaeutils$solver = solver == null ? "" : solver;
+        chexsonsaeutils$planningMillis = chexsonsaeutils$normalizeMillis(millis);
+        chexsonsaeutils$solver = chexsonsaeutils$normalizeSolver(solver);
+    }
+
+    /**
+     * Keeps a real planning time as is and folds every negative value onto the single
+     * "no provenance" marker, so readers only ever have one value to check for.
+     */
+    @Unique
+    private static long chexsonsaeutils$normalizeMillis(long millis) {
+        return millis < 0 ? chexsonsaeutils$NO_PLANNING_MILLIS : millis;
+    }
+
+    /**
+     * Maps null to "" and cuts names longer than chexsonsaeutils$MAX_SOLVER_LENGTH. The cut never
+     * leaves a lone high surrogate at the end, so the stored name survives the UTF-8 round trip.
+     */
+    @Unique
+    private static String chexsonsaeutils$normalizeSolver(String solver) {
+        if (solver == null) {
+            return "";
+        }
+        if (solver.length() <= chexsonsaeutils$MAX_SOLVER_LENGTH) {
+            return solver;
+        }
+        var end = chexsonsaeutils$MAX_SOLVER_LENGTH;
+        if (Character.isHighSurrogate(solver.charAt(end - 1))) {
+            end--;
+        }
+        return solver.substring(0, end);
     }
 
     /**
      * Runs at TAIL, so the four values come after everything AE2 writes; their order here (millis,
-     * solver, bytes, graph) must match the read below.
+     * solver, bytes, graph) must match the read below. The millis and solver were already
+     * normalized by chexsonsaeutils$setProvenance, so writeVarLong and writeUtf take them as they are.
      */
     @Inject(
             method = "write",
@@ -112,7 +162,9 @@
 
     /**
      * Runs at RETURN, after AE2's read has consumed its own data, so the buffer is positioned at
-     * the appended values.
+     * the appended values. A buffer with nothing left to read came from a writer that appended no
+     * values; the summary then keeps its defaults (no planning time, an empty solver, no exact
+     * bytes and PlanGraph.EMPTY), just like one that never received provenance.
      */
     @Inject(
             method = "read",
@@ -121,8 +173,11 @@
     private static void chexsonsaeutils$readProvenance(
             RegistryFriendlyByteBuf buffer,
             CallbackInfoReturnable<CraftingPlanSummary> callback) {
+        if (!buffer.isReadable()) {
+            return;
+        }
         // All four values are read even when the summary is not enhanced, so the buffer is
-        // consumed the same way in every case.
+        // consumed the same way whenever they are present.
         var millis = buffer.readVarLong();
         var solver = buffer.readUtf();
         var exactBytes = PlanSummaryBytes.read(buffer);
